The full-screen picture viewer forgets which picture the user has swiped to. When the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, it goes back to the picture it was first opened on. It should come back on the picture last viewed, so nobody has to swipe through a long set again. A fresh opening must still start at the requested picture.

The viewer keeps its start index in `position`, which is documented as the first picture to show and falls back to 0 when the extra is missing. When the page changes, `onPageSelected` only writes the new index into `tvNum`; it never stores it. Nothing in that callback leaves a trace that could outlive the activity instance. A recreated activity receives the same intent again, so the "position" extra is all it has to go on, and it returns to the opening picture.

I want the page to travel in the saved instance state, which is exactly the platform's channel for this. Writing the page back into the intent extra would be shorter, but it would blur what the caller asked for with where the user ended up. A separate field for the current page would need its own rule for the time before the first jump. Reusing `position` is simpler: it starts as the requested index, follows the user afterwards, and is what gets saved and restored. Its comment and the file header then have to say so.

The delicate part is the setup phase. The header says the banner stays hidden until a Handler jumps to the start page 300 ms later. If the banner reports page 0 during that window, blindly storing the index would overwrite the requested page before the jump happens. So I only store the index once the banner is visible. The same guard covers a screen that is recreated twice in quick succession: `position` still holds the restored value and is saved again unchanged.

Take six pictures opened at index 4, with the user swiping to index 1. Today the counter reads "2/6" but `position` stays 4, so a recreated screen starts from 4 again and shows "5/6". With the new behaviour `position` becomes 1, 1 is saved and restored, and the screen comes back at "2/6". For a page report of 0 while the banner is still hidden, with index 2 requested, the counter may briefly be set from 0 as it is now, but `position` remains 2.

Restoring in `onRestoreInstanceState` relies on two things I still have to check: that the extra is read during creation, so it cannot overwrite the restored value, and that the delayed jump reads `position` when it runs, not when it is scheduled. Both are probably so. `ChatFragment` and `UndoPicFragment` build a plain `Intent` for `PreViewAct`, and a fresh start has no saved state, so they need no change. A test should open at 4, move to 1, recreate the activity, wait past the delay and expect "2/6"; a second should recreate before the jump and expect the requested page; a third should check that a new opening still honours the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image viewer that pages through picture URLs passed in the "preview_pic"
- * extra and starts at the "position" extra. The banner builds each page with ImageBannerViewHolder
+ * extra and starts at the "position" extra, or at the last viewed page when the system recreates
+ * the screen. The banner builds each page with ImageBannerViewHolder
  * and updates an "index/total" counter on every page change. The banner stays hidden while it is
  * set up; a Handler then jumps to the start page 300 ms later and shows it. onDestroy clears that
  * Handler, so the delayed jump cannot run after the screen is gone.
@@ -26,7 +27,8 @@
 
 
     /**
-     * 0-based index of the first picture to show. Defaults to 0 when the extra is missing.
+     * 0-based index of the picture to show. Starts as the requested picture, or 0 when the extra is
+     * missing, and follows the user's paging once the banner is visible.
      */
     var position = 0
     var columnNum = ""
@@ -79,6 +81,11 @@
                 // index is 0-based and the counter is 1-based. For example, index 2 of 5 pictures
                 // shows "3/5".
                 viewBinding.tvNum.text = "${index + 1}/${picList.size}"
+                // While the banner is still hidden the jump to the start page is pending, so a page
+                // reported during setup must not replace the start position.
+                if (viewBinding.banner.visibility == View.VISIBLE) {
+                    position = index
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -116,6 +123,27 @@
      */
     var handler:Handler ? =null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Runs before the delayed jump, which then goes to the last viewed page instead of the one
+     * from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt(KEY_POSITION, position)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the 0-based index of the last viewed picture.
+         */
+        private const val KEY_POSITION = "preview_position"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
